The price list shows each option as a duration and a total in Ksh, and nothing else. Someone choosing between a short and a long option has to do the division to see which costs less per day. A screen should be able to ask for each total to be followed by what it comes to per day, to at most two decimals. This must be off unless a screen asks for it, so existing lists read exactly as they do now. It should also be possible to switch it while the list is displayed. Options lasting a single day, or with no positive day count, keep the plain total.

Each row gets two texts when it is bound. One is a duration label made from `subDays`, the other is the amount in the form `Ksh. {0}/=`. Both numbers needed for a daily rate are therefore already local variables in `onBindViewHolder`, but they go into separate text views and are never related to each other. The list answers "how long" and "how much", and leaves "which is cheaper per day" to the reader.

Take two options, 100 for 30 days and 1000 for 365 days. With an English locale the present lines give `Ksh. 100/=` and `Ksh. 1,000/=`, and nothing suggests that the second is cheaper per day. With the rate switched on, the new lines give `Ksh. 100/= (3.33 per day)` and `Ksh. 1,000/= (2.74 per day)`. With it off, both amounts go through the same `Ksh. {0}/=` pattern as today and come out identical.

I want this to be a choice the screen makes, not a new default. `PayDetail` builds the adapter with just a context and a list, and it should keep getting the rows it gets now. The longer text also needs more width in the amount view, and whether `price_row` has room for it still has to be checked on a narrow phone before any screen turns it on. A boolean field that starts out false covers both concerns.

A third constructor argument would be the other obvious way in. I prefer a setter, `setDailyRateShown`, because the constructor stays as it is and the rate can then follow something like a toggle on the screen after the list is already up. The price of that is that the setter has to refresh the rows itself, otherwise visible cards would keep their old text until they happened to be rebound. If the value has not changed it returns early, so repeated calls cost nothing.

For the refresh I considered `notifyItemRangeChanged` over the full count, since only texts change. However, `prices` is held by reference and the caller may alter it at any time. If that happened just before the setter was called, a range notification would describe a list whose size no longer matches what the recycler view last knew. `notifyDataSetChanged` makes no claim about positions, so it is the safer call, and for what is probably a handful of price cards the cost of a full rebind does not matter.

The rate goes into the amount text and not the duration text. It is derived from the amount, and the duration label comes from `AppUtils.durationLabel`, whose wording I would rather leave alone. I put the rate in parentheses after the total without repeating `Ksh.` or the `/=` suffix, which keeps the string short and leaves the total as the first thing read. The wording stays in the code because the present amount pattern lives there too.

The division has to be done in floating point. Both values are ints, so a plain division would turn 100 over 30 days into 3 and 1000 over 365 days into 2, which overstates the gap between the two. I cast the day count to double and let the number pattern `#,##0.##` limit the result to two decimals. An even rate stays tidy: 1500 for 30 days reads `(50 per day)`, not `(50.00 per day)`. `MessageFormat` treats everything after the second comma of a placeholder as the style, so the comma inside that pattern is safe. Grouping and decimal signs follow the default locale, as they do for the total.

Some day counts must not get a rate. For one day it would only repeat the total, and zero would make the double division give infinity, which is no text to put on a price card. A negative count makes no sense either. One threshold of two days handles all three, and such rows fall back to the plain amount even when the option is on. I take `subDays` to be a count of days, as its name says. A total so small that its daily share is under half a cent would read as 0 per day, which I accept, since it does not look like a realistic price.

Recycled holders need no extra care. Binding always sets the whole amount text, whichever branch produced it, so a card that showed a rate for one option cannot carry it over to the next. The click listener still receives the same `obPrice`, so what happens after a tap is unaffected by how the amount is worded.

A test should bind 100 for 30 days with the option untouched and expect exactly `Ksh. 100/=`, then switch it on and expect `Ksh. 100/= (3.33 per day)` under a fixed English locale. It should also cover day counts of 1 and 0 with the option on, both expecting the plain amount, and 2 as the first count that gets a rate. Finally, an adapter data observer can confirm that switching the option notifies once and that setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * Ksh amount. Rows are inflated from price_row, and their child views are looked up once per
  * holder. Binding then fills the texts for a position and attaches a click listener that carries
  * the price. The context is kept so that others can use it, such as the payment dialog listener
- * that starts screens from it.
+ * that starts screens from it. A screen can also ask for each amount to be followed by what it
+ * comes to per day, so that options of different lengths are easy to compare.
  */
 package app.payment.ui;
 
@@ -29,12 +30,25 @@
 import java.util.List;
 
 public final class PriceAdapter extends RecyclerView.Adapter {
+  /** The amount alone, as rows show it by default. */
+  private static final String AMOUNT_PATTERN = "Ksh. {0}/=";
+
+  /** The amount followed by its daily rate, which gets at most two decimals. */
+  private static final String AMOUNT_WITH_RATE_PATTERN =
+      "Ksh. {0}/= ({1,number,#,##0.##} per day)";
+
+  /** Shortest option that gets a daily rate; for a single day it would only repeat the amount. */
+  private static final int MIN_DAYS_FOR_RATE = 2;
+
   /**
    * Held by reference, not copied, so changes the caller makes to the list show here once the
    * adapter is notified.
    */
   public final List<ObPrice> prices;
   public final Context context;
+
+  /** Whether amounts are followed by their daily rate. Off until a screen asks for it. */
+  private boolean dailyRateShown;
 
   public PriceAdapter(Context context, ArrayList prices) {
     this.prices = prices;
@@ -44,6 +58,19 @@
   @Override
   public final int getItemCount() {
     return this.prices.size();
+  }
+
+  /**
+   * Turns the daily rate after each amount on or off. Rows already on display are bound again, so
+   * this can be called before or after the list is shown.
+   */
+  public final void setDailyRateShown(boolean dailyRateShown) {
+    if (this.dailyRateShown == dailyRateShown) {
+      return;
+    }
+    this.dailyRateShown = dailyRateShown;
+    // The caller may have changed the shared list as well, so no item range is assumed here.
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -78,8 +105,22 @@
     int annex = obPrice.getAmount();
     v4_2 binding = priceViewHolder.binding;
     ((TextView) binding.n).setText(MessageFormat.format("{0}", AppUtils.durationLabel(subDays)));
-    ((TextView) binding.l).setText(MessageFormat.format("Ksh. {0}/=", annex));
+    ((TextView) binding.l).setText(this.amountLabel(annex, subDays));
     ((CardView) binding.m).setOnClickListener(new ActionClickListener4(this, 6, obPrice));
+  }
+
+  /**
+   * Returns the text for an amount, with its daily rate if that is turned on and the option lasts
+   * long enough for the rate to say something new.
+   */
+  private String amountLabel(int amount, int subDays) {
+    // This also keeps a day count of zero away from the division below.
+    if (!this.dailyRateShown || subDays < MIN_DAYS_FOR_RATE) {
+      return MessageFormat.format(AMOUNT_PATTERN, amount);
+    }
+    // Whole-number division would show 100 over 30 days as 3.
+    double dailyRate = amount / (double) subDays;
+    return MessageFormat.format(AMOUNT_WITH_RATE_PATTERN, amount, dailyRate);
   }
 
   public static final class PriceViewHolder extends RecyclerView.ViewHolder {
